Confirming a language can go wrong while the request is still pending. If the user ticks another row or unticks the row, the app switches to something other than the language it confirmed. If the dialog has lost its host activity, every activity is finished and nothing starts again. The switch should always use the confirmed row. If it cannot restart the app, it should leave everything as it is and tell the user that it failed.

The confirm path sends targetLanguage through unbindPush, and both callbacks then call applyLanguage, which reads selectedItem again at that later moment. Nothing in these lines ties the two reads together, so the row that is applied need not be the row that was sent. The confirm path only dismisses the dialog in the callbacks, so the list probably still accepts taps while the request is pending. The second gap is at the end of applyLanguage: it sets the locale, posts the event and finishes all activities, and only then finds out through activity?.let whether there is a host to start SplashActivity from. Without a host, the app closes without a word, although the locale has already been changed.

Take a current language of "zh" and a confirmed row whose shortName is "en". If the user ticks a "ja" row before the response arrives, unbindPush has received "en", but the present code sets the "ja" locale. If the user unticks the row instead, selectedItem is null, the comparison with "zh" fails, and setLocale receives null before the restart. With the confirmed item passed to applyLanguage, both cases set the "en" locale.

I prefer passing the item over blocking taps on the list during the request, because the callbacks then depend on a fixed value and no extra state has to be reset. The parameter defaults to selectedItem, so a call without arguments still compiles and still works on the ticked row. For the host, I read activity into a local variable before anything changes. Moving only the SplashActivity start ahead of finishAllActivities would not help, since a missing host would still end with everything finished. If the host or the item is missing, applyLanguage shows a toast and returns false, with the locale untouched and no event posted.

The Boolean result lets the callbacks dismiss the dialog only when the language was applied or was already the current one. Calling dismissAllowingStateLoss on a dialog without a host is probably unsafe anyway, because it normally needs a fragment manager. A failed unbindPush still does not stop the switch: onFailed and onSuccess keep doing the same thing. The early return for the current language stays first and returns true, so that case still closes the dialog without a toast, even when there is no host. The file comment describes the restart as unconditional once the call ends, so it has to mention the missing host.

A test should change selectedItem between confirm and the callback, once to another row and once to null, and expect the confirmed row's locale in both cases, for onSuccess as well as onFailed. Another should call applyLanguage without a host and with a different language, and expect false, no setLocale call and no finished activities. A last one should confirm the current language and expect a dismissed dialog with no restart. Whether bindLifecycle already drops callbacks after the dialog is detached still has to be checked; if it does, the host check is only a safeguard on the confirm path.

@@ -4,7 +4,8 @@
  * the close and confirm buttons and hands the data to bindConfigData to build the list. Ticking a
  * row stores it in selectedItem, which saveSelectedLanguage, applyLanguage and logClickEvent all
  * read. Confirm sends the chosen short name through UploadRepository.unbindPush, and then applies
- * the locale and restarts from SplashActivity whether that call succeeds or fails.
+ * the locale of that same row and restarts from SplashActivity whether that call succeeds or fails.
+ * Without a host activity to restart from, the language stays as it is and a toast is shown.
  */
 package com.quaronia.live.fragments
 
@@ -108,35 +109,45 @@
             .unbindPush(targetLanguage)
             .compose(RxTransformers.bindLifecycle(this@LanguageConfigDialog))
             .subscribe(object : ApiCallback<EmptyData?>() {
-                // Both callbacks apply the language and close the dialog, so a failed request does
-                // not stop the switch.
+                // Both callbacks apply the confirmed row, so a failed request does not stop the
+                // switch, and ticking another row in the meantime does not change its target.
                 override fun onSuccess(userResponse: EmptyData?) {
-                    applyLanguage()
-                    this@LanguageConfigDialog.dismissAllowingStateLoss()
+                    if (applyLanguage(item)) {
+                        this@LanguageConfigDialog.dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onFailed(e: ApiException) {
-                    applyLanguage()
-                    this@LanguageConfigDialog.dismissAllowingStateLoss()
+                    if (applyLanguage(item)) {
+                        this@LanguageConfigDialog.dismissAllowingStateLoss()
+                    }
                 }
             })
     }
 
-    fun applyLanguage() {
+    /**
+     * Switches the app to the language of [item] and restarts it. Returns false, with the language
+     * and the open activities untouched, when there is no row or no host activity.
+     */
+    fun applyLanguage(item: LanConfigData.LanConfigItem? = selectedItem): Boolean {
         // Nothing to do when the chosen language is already the current one
-        if (LanguageUtils.currentLanguage() == selectedItem?.shortName) {
-            return
+        if (LanguageUtils.currentLanguage() == item?.shortName) {
+            return true
+        }
+        // Checked before anything changes: finishing every activity without a host to start
+        // SplashActivity from would just close the app.
+        val host = activity
+        if (item == null || host == null) {
+            Toaster.show("语言切换失败，请重试")
+            return false
         }
         // Otherwise the new locale is set, an event is posted, and every activity is finished
         // before SplashActivity is started with the "configLanguage" tag.
-        LanguageUtils.setLocale(context, selectedItem?.languageLocale)
+        LanguageUtils.setLocale(context, item.languageLocale)
         EventBus.getDefault().post(CloseMainXToastEvent())
         com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
-        // The host activity is still read after finishAllActivities; when the dialog has no host
-        // activity, nothing is started.
-        activity?.let {
-            SplashActivity.start(it, "configLanguage")
-        }
+        SplashActivity.start(host, "configLanguage")
+        return true
     }
 
     fun logClickEvent(functionName: String) {
